When a widget's width and height are both sized from its ratio (size mode 3 with resolvedSize 3 in both orientations), applyConstraint skips that case entirely. Each run waits for the other, so neither ever gets a size or a position, even when one side has a perfectly usable span between its targets. I want a way to let one orientation take its available space, with the widget's limits applied, and have the other orientation follow through the ratio. Widgets that do not opt in must behave exactly as they do today.

In applyConstraint, size mode 3 derives this run's size from the other orientation. Vertically it divides the horizontal size by ratioWidget.ratio, and horizontally it multiplies the vertical size by it. The guard in front of that only lets the calculation run when at least one of the two runs is not in mode 3 with resolvedSize 3. The reason is plain: if both runs are ratio-driven, each one waits for the other's size rule to resolve, and neither will ever go first. So the code skips the case, and the run's start rule stays unresolved. Since start.resolved is false, the placement step below is skipped too, and startAnchor and endAnchor never get values. getResolvedSize keeps returning 0.

This is a real gap, not just a cautious default. When applyConstraint reaches the size switch, it has already computed dist from two resolved target anchors and their margins. That is the same space mode 0 uses. In the both-ratio case there is a sensible answer sitting right there: one orientation fills its space, and the other follows through the ratio. The only thing missing is a way to say which orientation that should be. It has to be a choice, because the code cannot guess whether a ratio widget should be width-bound or height-bound.

I will add a public boolean on the run, ratioDriver, which defaults to false. In the both-ratio case, the run whose orientation is the driver takes getLimitedDimension(dist, orientation). That is exactly what mode 0 does, so minWidth, maxWidth, minHeight and maxHeight are honoured the same way. The other run then goes through the existing ratio branch, unchanged, once the driver's start rule is resolved. If neither run sets the flag, both are still skipped, so widgets that do not opt in see no difference.

I considered a few other ways to do this. Always letting the horizontal run drive would be simpler. But it would silently change every both-ratio widget that today stays unresolved, and it would make height-bound layouts impossible. Putting the flag on ConstraintWidget, next to ratio and the multipliers, would also be natural. But that class lives elsewhere, and the run is what applyConstraint reasons about. The run already carries per-orientation mode fields like size and resolvedSize, so a per-orientation flag fits with them.

Because the flag sits on each run, both runs could set it. A small private static helper decides which orientation drives: it returns 0 if the widget's horizontal run has the flag, otherwise 1 if the vertical run has it, otherwise -1. So the horizontal run wins a tie. Without that rule, both runs would fill their own space, the ratio would be ignored, and the result would depend on call order. To keep tie-breaking rarely needed, I also add makeRatioDriver. It sets the flag on the run it is called on and clears it on the widget's other run. It also sets this.ratioDriver explicitly, so it works even if the run is not one of the widget's two fields.

Inside case 3, the restructured condition computes bothRatio from the same four comparisons the old guard negated. If bothRatio holds and the driver orientation equals the orientation passed in, the run takes the limited distance. Otherwise, if bothRatio is false or some driver exists, the run follows the old path and looks at otherRun. In the first case this is exactly the old behaviour. In the second, otherRun is the driver, so this run waits for the driver and then applies the ratio. If bothRatio holds with no driver, nothing happens, as before. The existing closing brace and break after the inner ratio block stay where they are. The inner branches still use break from inside the switch, as they do now.

I compare against the orientation argument rather than checking identity against this. The rest of the case already picks runs by orientation, and keeping to that avoids relying on this being the same object as ratioWidget.horizontal or ratioWidget.vertical.

Here is a worked example. Take ratio 2, both runs in mode 3 with resolvedSize 3, horizontal targets at 0 and 100 with no margins, and no width limits. Today the horizontal call skips mode 3, the start rule stays unresolved, and no anchors are set. With the horizontal run marked as driver, the width becomes getLimitedDimension(100, 0), which is 100. Since 100 equals dist, startAnchor becomes 0 and endAnchor 100. On the vertical call, otherRun is the horizontal run with value 100, so the height is (int)(100 / 2 + 0.5f), giving 50. The vertical run is then placed by its own bias inside its own space. If maxWidth were 50, the driver would take 50 instead. It would then be centred by the bias formula: (int)(0.5f + 50 * 0.5f) is 25, spanning 25 to 75. The height would follow as 25.

There is also an ordering edge case. If the vertical run is processed before the driving horizontal run has resolved, the vertical call leaves its size unresolved on that pass, just as any mode 3 run waiting on the other orientation does today. The resolve steps probably revisit runs until they are satisfied, but that still has to be checked against the subclasses. Another edge case is a negative dist, when the targets are inverted. The driver then gets whatever getLimitedDimension makes of it, the same as mode 0, so no new behaviour appears there.

Some comments have to change. The block above the old guard describes the skip as unconditional, so I will rewrite it to explain the driver rule and keep the existing ratio example. The doc on the size field should point to ratioDriver for the both-ratio situation. The class header should mention that one run can be chosen to lead when both sizes come from the ratio.

Tests should pin down the following. With no driver, both-ratio runs stay unresolved and getResolvedSize returns 0. With a horizontal driver, the width is the limited distance and the height follows through the ratio, using the 100 to 50 example above. With a vertical driver, a vertical span of 40 and ratio 2, the height is 40 and the width is 80. With both flags set, the horizontal run wins. After makeRatioDriver on the vertical run, the horizontal flag is cleared. A maxWidth on the driver must cap it before the ratio is applied. Finally, a widget with only one ratio run must produce exactly the results it does now.

@@ -2,8 +2,10 @@
  * Holds one orientation's layout solution for a widget: a size rule plus start and end anchors
  * whose values are positions. Anchors and the size rule are linked through targets and sources
  * lists built by connect and connectToAnchor, and applyConstraint turns two resolved target
- * anchors into this run's size and placement. Subclasses supply the resolve steps and the
- * satisfied check.
+ * anchors into this run's size and placement. When both of a widget's runs take their size from
+ * its ratio, one of them can be made the ratio driver so that it fills its available space and
+ * the other follows through the ratio. Subclasses supply the resolve steps and the satisfied
+ * check.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     /**
      * Size mode used by applyConstraint: 0 clamps the available distance, 1 caps the limited
      * minimum by it, 2 scales the parent run's size, 3 derives it from the other orientation
-     * through the widget's ratio.
+     * through the widget's ratio. When both runs use mode 3 with resolvedSize 3, only a run
+     * marked by ratioDriver can resolve first; see that field.
      */
     public int size;
     public Resolution result;
@@ -26,6 +29,13 @@
     public int padding = 0;
     public boolean dimensionFixed = false;
     public int visibility = 1;
+    /**
+     * When both runs of the widget are in size mode 3 with resolvedSize 3, neither can derive
+     * its size from the other. Setting this on one of them lets that run take the available
+     * distance, limited as in mode 0, so that the other run can follow through the ratio. If both
+     * runs set it, the horizontal run drives; if neither does, both stay unresolved.
+     */
+    public boolean ratioDriver = false;
 
     public ConstraintWidgetBase(ConstraintWidget widget) {
         this.start = new DimensionRule(this);
@@ -101,6 +111,18 @@
         from.dimension = dimension;
         to.sources.add(from);
         dimension.sources.add(from);
+    }
+
+    /**
+     * Makes this run the ratio driver of its widget and clears the flag on the widget's other
+     * run, so only this orientation takes the available distance when both runs are in size
+     * mode 3.
+     */
+    public final void makeRatioDriver() {
+        ConstraintWidget widget = this.parent;
+        widget.horizontal.ratioDriver = widget.horizontal == this;
+        widget.vertical.ratioDriver = widget.vertical == this;
+        this.ratioDriver = true;
     }
 
     /**
@@ -182,12 +204,18 @@
                     case 3:
                         ConstraintWidget ratioWidget = this.parent;
                         ConstraintWidgetBase horizontalRun = ratioWidget.horizontal;
-                        // Skipped when both runs are in mode 3 with resolvedSize 3; otherwise
-                        // ratio 2 and a resolved height of 30 give width 60, and width 60 gives
-                        // height 30.
-                        if (horizontalRun.resolvedSize != 3 || horizontalRun.size != 3
-                                || ratioWidget.vertical.resolvedSize != 3 || ratioWidget.vertical.size != 3) {
-                            ConstraintWidgetBase otherRun = orientation == 0 ? ratioWidget.vertical : horizontalRun;
+                        ConstraintWidgetBase verticalRun = ratioWidget.vertical;
+                        boolean bothRatio = horizontalRun.resolvedSize == 3 && horizontalRun.size == 3
+                                && verticalRun.resolvedSize == 3 && verticalRun.size == 3;
+                        // When both runs are in mode 3 with resolvedSize 3, only the ratio driver
+                        // takes the available distance, limited as in mode 0, and the other run
+                        // waits for it; with no driver both are skipped. Otherwise ratio 2 and a
+                        // resolved height of 30 give width 60, and width 60 gives height 30.
+                        int driverOrientation = bothRatio ? getRatioDriverOrientation(ratioWidget) : -1;
+                        if (bothRatio && driverOrientation == orientation) {
+                            this.start.setValue(getLimitedDimension(dist, orientation));
+                        } else if (!bothRatio || driverOrientation != -1) {
+                            ConstraintWidgetBase otherRun = orientation == 0 ? verticalRun : horizontalRun;
                             if (otherRun.start.resolved) {
                                 float ratio = ratioWidget.ratio;
                                 if (orientation == 1) {
@@ -227,6 +255,20 @@
         }
     }
 
+    /**
+     * Returns the orientation whose run drives the widget's ratio: 0 if the horizontal run is
+     * marked, otherwise 1 if the vertical run is, otherwise -1.
+     */
+    private static int getRatioDriverOrientation(ConstraintWidget widget) {
+        if (widget.horizontal.ratioDriver) {
+            return 0;
+        }
+        if (widget.vertical.ratioDriver) {
+            return 1;
+        }
+        return -1;
+    }
+
     public abstract void resolveStart();
 
     public abstract void resolveEnd();
